There is no way to ask for disk caching of decoded, transformed resources in every case. AUTOMATIC writes resources only for local loads with a transformed encode, or for data disk cache hits under an alternate key. DATA keeps raw source data only, and NONE turns both caches off. A caller who wants remote images stored in their final form, with or without the raw bytes, has to accept AUTOMATIC's narrower rules. The class should offer a policy that caches both kinds of output and one that caches resources alone, each documented like the existing policies.

The class is a closed family of anonymous subclasses, each answering four questions. For a given DataSource, is the raw data worth writing? For a given combination of alternate key, source and EncodeStrategy, is the decoded resource worth writing? And, with no arguments, does the policy ever do either? Three policies exist today. AUTOMATIC caches raw data only when it came from REMOTE. It caches resources only when the source is LOCAL, or is DATA_DISK_CACHE under an alternate key, and only when the encode is TRANSFORMED. DATA caches raw data from any source except DATA_DISK_CACHE and MEMORY_CACHE and never caches resources. NONE answers false everywhere.

The gap shows up when you set the two dimensions side by side. The policies cover "raw data only", "neither" and "let the policy decide". No policy lets the caller say "always keep the resource" or "keep the resource and the raw data". A remote image under AUTOMATIC never reaches the resource cache, because the resource check requires LOCAL or DATA_DISK_CACHE. Every later load of that image therefore decodes and transforms the cached source again. For callers that show the same transformed thumbnail many times, that repeated work is what they want to avoid.

I will add two policies, ALL and RESOURCE, built the same way as the existing ones: public static final anonymous subclasses that override all four abstract methods. Callers already pick a policy by passing one of these constants, for example through LoadOptions.of(DiskCacheStrategy). Two more constants fit that call with no change to its signature, and nothing that callers pass today changes meaning.

For the parameterised resource check in both new policies, I want "cache the resource unless it was itself just read from a cache". The value of a resource cache is lost if a hit from that cache, or from memory, is written straight back. So the check is dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE. This mirrors how DATA avoids rewriting data that is already cached, except that the excluded disk source is the resource cache and not the data cache. RESOURCE_DISK_CACHE is a constant of the same DataSource enum the file already imports, though this file has not used it before. Unlike AUTOMATIC, the new check ignores EncodeStrategy and isFromAlternateCacheKey. A caller who picks ALL or RESOURCE has asked for resources to be kept, so a SOURCE-encoded resource is kept as well. Narrowing it to TRANSFORMED would only recreate AUTOMATIC's gap.

For raw data under ALL, I reuse AUTOMATIC's rule and not DATA's: only REMOTE data is written. Writing a local file's bytes into the data cache while also storing its decoded resource duplicates the file on disk for no gain. Remote bytes, on the other hand, are the costly thing to fetch again when a different transformation is asked for later. RESOURCE answers false for raw data in every case, including REMOTE. That is the point of the policy: a caller who only ever needs one transformed form should not pay disk space for the original.

The no-argument checks follow from the parameterised ones. ALL answers true to both isDataCacheable() and isResourceCacheable(). RESOURCE answers false for data and true for resources. That makes RESOURCE the mirror of DATA, and the two no-argument answers match the parameterised answers in each policy's own terms.

Two examples make the difference concrete. Take a REMOTE load with a TRANSFORMED encode and no alternate key. Today AUTOMATIC says yes to data and no to the resource, because REMOTE is neither LOCAL nor DATA_DISK_CACHE. ALL says yes to both. RESOURCE says no to data and yes to the resource. Now take a LOCAL load with a SOURCE encode. AUTOMATIC says no to the resource because the encode is not TRANSFORMED. ALL and RESOURCE both say yes, and both say no to data, since the source is not REMOTE. A hit from RESOURCE_DISK_CACHE or MEMORY_CACHE gets a no for the resource from both new policies, so nothing loops back into the cache.

The header comment says the class defines three fixed policies, which will no longer be true, so I will change it to five. Only NONE has a Javadoc today. AUTOMATIC and DATA are described only by comments inside their methods. With five policies to choose between, a reader needs a one-line summary at each constant to pick correctly. So I will give AUTOMATIC and DATA short Javadocs that state what they keep. I will place RESOURCE right after DATA, because it is DATA's counterpart, and ALL after NONE, before the abstract declarations, keeping the constants directly adjacent as they are now. The existing comments inside AUTOMATIC and DATA stay accurate and need no change.

Nothing else in the class needs to move. The abstract method signatures stay as they are, so any other code that subclasses DiskCacheStrategy or calls its methods is unaffected. Whatever consumes these answers during a load probably branches on the four methods and not on the identity of the constants, so the new policies should work end to end. That still has to be checked wherever code compares against a specific constant.

Tests should pin down the full truth table for the two new policies across every DataSource value. For ALL, isDataCacheable should be true only for REMOTE. For RESOURCE, it should be false for every source. For both, isResourceCacheable should be false for RESOURCE_DISK_CACHE and MEMORY_CACHE and true for LOCAL, REMOTE and DATA_DISK_CACHE, under both EncodeStrategy values and both settings of the alternate key flag. The no-argument answers should be asserted too. A regression case should confirm that AUTOMATIC still rejects REMOTE with TRANSFORMED for the resource, so the new constants are shown not to have changed the existing rules.

@@ -1,5 +1,5 @@
 /*
- * Defines three fixed disk caching policies, each saying whether raw source data and decoded,
+ * Defines five fixed disk caching policies, each saying whether raw source data and decoded,
  * transformed resources are written to disk. The parameterised checks decide per load from where
  * the data came and how it was encoded, while the no-argument checks give each policy's overall
  * yes or no.
@@ -10,6 +10,9 @@
 import com.bumptech.glide.load.EncodeStrategy;
 
 public abstract class DiskCacheStrategy {
+    /**
+     * Caches remote data raw and local data as transformed resources, deciding per load.
+     */
     public static final DiskCacheStrategy AUTOMATIC = new DiskCacheStrategy() {
 
         @Override
@@ -38,6 +41,9 @@
             return true;
         }
     };
+    /**
+     * Caches raw source data only; decoded resources are never written to disk.
+     */
     public static final DiskCacheStrategy DATA = new DiskCacheStrategy() {
 
         @Override
@@ -60,6 +66,33 @@
         @Override
         public boolean isResourceCacheable() {
             return false;
+        }
+    };
+    /**
+     * Caches decoded resources only; raw source data is never written to disk.
+     */
+    public static final DiskCacheStrategy RESOURCE = new DiskCacheStrategy() {
+
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+            return false;
+        }
+
+        @Override
+        public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            // Caches the resource for any encode unless it was just read from the resource disk
+            // cache or the memory cache, so cached resources are not written back.
+            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+        }
+
+        @Override
+        public boolean isDataCacheable() {
+            return false;
+        }
+
+        @Override
+        public boolean isResourceCacheable() {
+            return true;
         }
     };
     /**
@@ -87,6 +120,32 @@
             return false;
         }
     };
+    /**
+     * Caches remote data raw and every decoded resource that did not come from a cache.
+     */
+    public static final DiskCacheStrategy ALL = new DiskCacheStrategy() {
+
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+            // As with AUTOMATIC, only remote data is worth keeping raw next to its resource.
+            return dataSource == DataSource.REMOTE;
+        }
+
+        @Override
+        public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+        }
+
+        @Override
+        public boolean isDataCacheable() {
+            return true;
+        }
+
+        @Override
+        public boolean isResourceCacheable() {
+            return true;
+        }
+    };
 
     public abstract boolean isDataCacheable(DataSource dataSource);
 
